When the profile reply is malformed, parsing fails quietly. One language whose course categories are not a valid array stops the whole catalogue, so the languages after it are never shown or cached. Any other parse failure returns a half-filled result that looks complete. Parsing should skip only the broken language. Callers should also be able to tell a partial result from a full one, through a `parseIncomplete` entry set to true.

Today the success branch of parseResultJson runs inside one try block, and its catch (Exception e) does nothing. That one handler covers two different failures. The first is the course catalogue loop. Each language's courseCategories is read as a string and passed to new JSONArray. If that text is not an array, the JSONException jumps out of the loop, so every later language is dropped from both the list and the DictionaryOpenHelper cache. The second is a failure anywhere else, for example in the teacher or student block. Then the map comes back without course and data. In both cases the map is indistinguishable from a complete one except by missing keys, and nothing says that parsing stopped early.

For the catalogue, the fix belongs at the point of failure. I wrap only the new JSONArray(courseCategories) call in a try and catch JSONException there. On failure I mark the map and continue to the next language. I considered treating the bad language as one with an empty category list. That would add it to courseLangCats and write it into the local cache as a language with no courses, which is worse than leaving it out. Skipping keeps the cache limited to languages that parsed. For everything else I keep the outer catch and its keep-what-we-have behaviour, but it now records the same flag. The map shape stays compatible: parseIncomplete is only ever put as true, so existing callers that never read it get the same keys and values as before for a clean reply. New callers can test Boolean.TRUE.equals(item.get("parseIncomplete")).

Take langs of en with a valid array, fr with courseCategories "abc", and de with a valid array. Today en is cached, fr throws, de is never read, and the map has no sign of trouble. After the change en is cached on the first pass, fr is skipped, and the de pass caches the list of en and de, with parseIncomplete true. A reply whose every language parses gives exactly the same list and cache writes as now, with no flag.

Because a skipped language uses continue, it also skips that pass's cache write. So the comment that claims the write runs on every pass has to change: the last language that parses is the one whose write covers all parsed languages. If the final language is the broken one, the previous pass already wrote the full good list. If all languages are broken, nothing is written, as today. The comment above courseCategories that describes the loop ending also has to be rewritten.

Failures inside the inner category loop, such as a non-object entry, still go to the outer catch. They end the loop as before, but they now set the flag. A test should pin down the three-language case above and the flag's absence for a clean reply. It should also check that a teacher block failure yields parseIncomplete true without course or data.

@@ -251,10 +251,18 @@
 						String desp = (String) JSONUtils.getString(langs.getJSONObject(i), "desp");
 						String imageUrl = (String) JSONUtils.getString(langs.getJSONObject(i), "imageUrl");
 						// courseCategories is read as a string and parsed into a new JSONArray.
-						// Text that is not an array throws JSONException, the outer catch ends the
-						// loop, and the remaining languages are skipped.
+						// Text that is not an array skips only this language: it is neither listed
+						// nor cached, the map is flagged with parseIncomplete, and the loop goes on
+						// with the remaining languages.
 						String courseCategories = (String) JSONUtils.getString(langs.getJSONObject(i), "courseCategories");
-						JSONArray jArr = new JSONArray(courseCategories);
+						JSONArray jArr;
+						try {
+							jArr = new JSONArray(courseCategories);
+						} catch (JSONException e) {
+							// 该语言的课程分类格式错误，跳过该语言，继续解析其余语言
+							item.put("parseIncomplete", true);
+							continue;
+						}
 						if (jArr != JSONObject.NULL) {
 							for (int j = 0; j < jArr.length(); j++) {
 								CourseCategoryModel courseCategory = new CourseCategoryModel();
@@ -283,8 +291,8 @@
 						courseLangCat.setDesp(desp);
 						courseLangCat.setImageUrl(imageUrl);
 						
-						// The cache write below runs on every pass with the list built so far, so
-						// the last pass writes all parsed languages.
+						// The cache write below runs on every pass that parses, with the list built
+						// so far, so the last language that parses writes all parsed languages.
 						courseLangCats.add(courseLangCat);
 						
 						// 插入到本地缓存中
@@ -294,6 +302,8 @@
 				}
 			} catch (Exception e) {
 				// 解析出错时仍返回已解析的部分
+				// The flag lets callers tell this partial map from a complete one.
+				item.put("parseIncomplete", true);
 			}
 		} else {
 			// errorCode is read only when status is false, so success maps never carry it.
